Every download task gets its sub-group id from the current time in milliseconds. Tasks built in the same millisecond therefore share an id. This happens easily when several cached tasks are restored one after another. A lookup by sub-group id then always lands on the earliest of them, so status updates for the others reach the wrong task. Each task should get its own sub-group id.

Both addTask and addTask2 set mSubGroupId straight from System.currentTimeMillis(). The comment above findTask(long subGroupId) already admits the result: tasks created in the same millisecond share an id, and the first-match scan returns the earliest list entry. That is a real defect, not just a quirk. The download managers resolve incoming status by calling findTask(status.mSubGroupId) and then act on the task at that index. A collision sends progress, and whatever else the caller does with the index, to a different task. addTask2 does no network work, only folder setup and parsing of a cached list file. A loop that restores several downloads can easily create two tasks within one millisecond.

The fix belongs where the id is created, not in the lookup. The lookup cannot pick the right task when the ids are truly equal. I will keep the time-based value so ids still look and sort the way they do today. The manager will remember the last id it issued. If the clock has not moved past it, the next id is the last id plus one. A small private method, nextSubGroupId, holds this logic, and both addTask branches' shared setup and addTask2 call it. Both call sites are already inside synchronized (DownloadGroupTaskManager.this). I will still mark the method synchronized, which re-enters the same monitor, so it stays safe if it is ever called from elsewhere. A global counter unrelated to time would also give unique ids. It would change the magnitude of a value that other code, or stored records, may probably treat as a timestamp, so I prefer the nudge.

Here is an example. Two addTask2 calls both run when the clock reads 1700000000000. Today both tasks get mSubGroupId 1700000000000, and findTask(1700000000000) returns 0 for both. With the change, the first gets 1700000000000 and the second 1700000000001, so the lookups return 0 and 1. If the clock steps backwards, say to 1699999999990 after the id 1700000000001 was issued, the next id becomes 1700000000002. Today it would be the smaller value, which could collide with an id issued earlier.

Uniqueness only holds within one manager instance, because the last id lives in a field. Each download manager creates exactly one instance, so that is the scope that matters. A busy burst can push ids a few milliseconds ahead of real time. That is harmless because nothing here reads them as a clock. The comment on findTask(long) becomes false and must be rewritten to say ids are distinct. No signatures change, so every caller compiles and behaves as before except for the corrected lookups.

A test should create several tasks through addTask2 in a tight loop, assert that every mSubGroupId is distinct and strictly increasing, and check that findTask of each id returns that task's own index.

@@ -45,8 +45,26 @@
     }
 
     /**
-     * addTask and addTask2 fill mSubGroupId from System.currentTimeMillis(), so tasks created in
-     * the same millisecond share an id and the earliest list entry is the one found.
+     * Last sub-group id handed out by this manager.
+     */
+    private long mLastSubGroupId = 0;
+
+    /**
+     * Returns the current time in milliseconds, or one more than the previous id when the clock
+     * has not moved past it, so no two tasks built by this manager share a sub-group id.
+     */
+    private synchronized long nextSubGroupId() {
+        long id = System.currentTimeMillis();
+        if (id <= mLastSubGroupId) {
+            id = mLastSubGroupId + 1;
+        }
+        mLastSubGroupId = id;
+        return id;
+    }
+
+    /**
+     * addTask and addTask2 fill mSubGroupId from nextSubGroupId(), so every task this manager
+     * builds has its own id, even when several are created in the same millisecond.
      */
     public int findTask(long subGroupId) {
         int index = -1;
@@ -99,7 +117,7 @@
             DownloadGroupTask task = new DownloadGroupTask();
             task.mInitUrl = initUrl;
             task.mStrUrl = strUrl;
-            task.mSubGroupId = System.currentTimeMillis();
+            task.mSubGroupId = nextSubGroupId();
             task.mSavePath = savepath;
             task.mAutoId = autoId;
             task.mSource = source;
@@ -169,7 +187,7 @@
             DownloadGroupTask task = new DownloadGroupTask();
             task.mInitUrl = initUrl;
             task.mStrUrl = strUrl;
-            task.mSubGroupId = System.currentTimeMillis();
+            task.mSubGroupId = nextSubGroupId();
             task.mSavePath = savepath;
             task.mAutoId = autoId;
             task.mDownloadSize = downloadSize;
